The category row binding only understands one variable. Passing a CategoryHandler to setVariable, or any value that is not a Category, throws a ClassCastException instead of returning false as a binding should for a variable it does not own. The handler itself can only be set by assigning the public field, which marks nothing dirty and schedules no pass, so the row never reacts to a handler change. The binding should accept a handler the same way it accepts a category, with the row refreshed afterwards. Values it does not know should be rejected cleanly and leave its state unchanged.

Today setVariable casts whatever it receives to Category and forwards it to setCategory, then reports true. A Category or null works. Anything else dies in the cast with a ClassCastException, and the comment above it says so openly. Callers that route several variables through one generic entry point therefore cannot ask this binding whether it owns a value. They either crash it or have to know its type in advance. The usual contract for setVariable is the opposite: accept what belongs to you, return false for the rest, and leave your state alone.

The second half of the problem is the handler. The class has a public CategoryHandler field, and executeBindings already reserves a mask for it. The comment on hasFocus says mask 5 covers bits 1 and 4, yet nothing in the class ever sets bit 1. The only ways into the dirty word are setCategory, which sets bit 2, and requestRebind, which sets 4. Assigning the handler field directly leaves mDirtyFlags as it was and calls neither notifyChange nor scheduleRebind, so a handler change is silently ignored until some unrelated rebind happens to run.

I want to fix both together because they share a cause. The binding was written as if it had a single variable, while its dirty-bit layout already plans for two. The fix is a setter for the handler that mirrors setCategory exactly: write the field, then set bit 1 under the instance lock, then notifyChange and scheduleRebind. setVariable then dispatches on the runtime type. Category goes to setCategory, CategoryHandler goes to the new setter, and anything else returns false without touching the binding.

I keep the same write ordering as setCategory on purpose. The field is written before the bit is set under the lock, and executeBindings takes the same lock for its snapshot before reading fields. So any pass that sees bit 1 also sees the new handler. If a handler change lands after the snapshot, the bit is set again after the clear and gets its own pass rather than being wiped. This is the same argument the existing comment in setCategory makes, so the new setter can point to it instead of inventing a different scheme.

Null needs care. Today setVariable(null) casts fine and ends up as setCategory(null), which clears the label because executeBindings passes a null name to DeviceInfo.setText. A plain instanceof dispatch would drop null into the "unknown" branch and return false, which changes behaviour for a caller that relies on it. So null is tested explicitly alongside Category and keeps going to setCategory with a result of true. Category is also checked before CategoryHandler, so a value that happened to be both would still behave as it does now.

I considered making the handler field private or final so the setter becomes the only path. The field is public, though, and other code may probably still read or assign it, so I leave it in place. Its documentation now steers writers to the setter. requestRebind also stays as it is. It assigns 4 rather than or-ing it in, but 4 already satisfies both mask 5 and mask 6, so overwriting a pending bit 1 or 2 loses nothing.

executeBindings itself needs no new logic. With the handler bit finally reachable, mask 5 behaves as the hasFocus comment describes. I only reword that comment so it names the handler change as one of the triggers. The class header and the mDirtyFlags documentation also list bit 1 now, because they currently describe only bits 2 and 4 and would otherwise be wrong.

Some concrete values. Starting from a clean binding with flags 0, calling the new handler setter leaves flags at 1. Then 1 & 5 is 1, so the focus listener on rootLayout is reset, and 1 & 6 is 0, so the label is left alone and getName is never called. Under the present code the equivalent action is a field assignment that leaves flags at 0, so no pass is scheduled and nothing happens. If setCategory and the handler setter are both called before a pass, flags become 3. Then 3 & 5 is 1 and 3 & 6 is 2, so the listener is reset and the label is refreshed in one pass.

For setVariable, passing a CategoryHandler now returns true and marks bit 1, where it used to throw ClassCastException. Passing, say, a String now returns false and leaves mDirtyFlags and both fields untouched, where it used to throw. Passing a Category or null returns true through setCategory, exactly as before.

A test should pin down several things. Setting a handler on a clean binding makes hasPendingBindings true, and after executeBindings it is false again. setVariable returns false for an unrelated type and leaves hasPendingBindings false. setVariable(null) still returns true and leaves bit 2 pending. A handler-only pass does not touch nameText.

@@ -1,7 +1,9 @@
 /*
- * Binds one Category to a row with a name label. setCategory stores the item and sets bit 2,
- * requestRebind sets bit 4 for a full refresh, and executeBindings consumes the bits to decide
- * which views to touch. The dirty word is shared with whichever thread calls the setters, so every
+ * Binds one Category and its CategoryHandler to a row with a name label. setCategory stores the
+ * item and sets bit 2, setHandler stores the handler and sets bit 1, requestRebind sets bit 4 for a
+ * full refresh, and executeBindings consumes the bits to decide which views to touch. setVariable
+ * accepts either variable and returns false for any other value. The dirty word is shared with
+ * whichever thread calls the setters, so every
  * read-and-clear or set of it happens under the instance lock.
  */
 package app.layout;
@@ -17,10 +19,14 @@
 
 public final class CategoryBinding extends BindingBase {
     public Category category;
+    /**
+     * Assign through setHandler; writing the field directly marks nothing dirty and schedules no
+     * pass.
+     */
     public CategoryHandler handler;
     /**
-     * Bit 2 means the category changed and bit 4 means everything must be refreshed;
-     * executeBindings clears the whole word at once.
+     * Bit 1 means the handler changed, bit 2 means the category changed and bit 4 means everything
+     * must be refreshed; executeBindings clears the whole word at once.
      */
     public long mDirtyFlags;
     public final LinearLayout rootLayout;
@@ -59,8 +65,8 @@
         boolean hasFocus;
         Category category = this.category;
 
-        // Mask 5 covers bits 1 and 4, so a full rebind (flags 4) resets the listener while a bare
-        // setCategory (flags 2) does not.
+        // Mask 5 covers bits 1 and 4, so a handler change (flags 1) or a full rebind (flags 4)
+        // resets the listener while a bare setCategory (flags 2) does not.
         hasFocus = (dirtyFlags & 5L) != 0;
 
         // The name is only read when the category or all bindings are dirty
@@ -102,10 +108,18 @@
 
     @Override // binding.BindingBase
     public final boolean setVariable(Object value) {
-        // A value that is not a Category fails the cast with ClassCastException; otherwise the
-        // call always reports success.
-        setCategory((Category) value);
-        return true;
+        // A Category (or null, which clears the row) goes to setCategory and a CategoryHandler to
+        // setHandler; any other value is not a variable of this binding, so it is rejected with
+        // false and the binding is left untouched.
+        if (value == null || value instanceof Category) {
+            setCategory((Category) value);
+            return true;
+        }
+        if (value instanceof CategoryHandler) {
+            setHandler((CategoryHandler) value);
+            return true;
+        }
+        return false;
     }
 
     public final void setCategory(Category category) {
@@ -118,4 +132,15 @@
         notifyChange();
         scheduleRebind();
     }
+
+    public final void setHandler(CategoryHandler handler) {
+        // Same ordering as setCategory: the field is written before bit 1 is set under the lock,
+        // so a pass that sees bit 1 also sees the new handler.
+        this.handler = handler;
+        synchronized (this) {
+            this.mDirtyFlags |= 1;
+        }
+        notifyChange();
+        scheduleRebind();
+    }
 }
